Follow toggles in the friend search list can change the wrong row. When a user toggles a second row before the server has answered for the first, both successful replies flip the second row, and the first never changes. A reply that arrives after a new search has replaced the results likewise flips whichever user now sits at that position. Each successful reply should flip only the row it was sent for, and should flip nothing once the list has been replaced or cleared. Server errors should still be shown, and loading a further page must not stop a pending toggle from showing.

The follow state a user sees in this list depends on one field, selectedPosition. The toggle listener writes the tapped position into it and then sends the follow or unfollow request with a single shared callback, addFriendCallback. When a successful reply comes in, that callback calls toggleItem with whatever the field holds at that moment. The position therefore belongs to the latest tap, not to the request being answered, and the two match only while at most one request is under way.

Suppose a user toggles row 2 and then row 5 before either reply arrives. The field goes to 2 and then to 5. The first successful reply flips row 5, and so does the second, so row 5 ends up looking as it did at the start and row 2 never moves. Both requests succeeded, yet neither row shows it. A likely next step for the user is to tap again, which would then send a request based on a misleading state.

There is a second way for the position to go stale, even with a single request. A position only means something for the rows that were listed when it was taken. The search activity calls searchKeyword on this fragment with a new key, so the results can be swapped while a follow reply is still on its way. If row 3 is toggled and a fresh result then replaces the list, the reply flips row 3 of the new list, which is probably a different person whom the user never touched.

For the first problem, the position has to travel with the request. I replace the shared callback with a small private method that builds one callback per toggle and captures the position as a final parameter. With the same two taps, the first reply now calls toggleItem(2) and the second calls toggleItem(5), whichever order they come back in. The field has no job left after that, so it goes away and cannot be misused again.

For the second problem, the callback also needs to know whether the list it was created for is still the one on screen. A plain counter, listVersion, is enough. It goes up when rows are replaced or cleared, and each follow callback remembers the value from the moment of the tap. In the row 3 example, if the list came from the first search, the callback remembers 1, the fresh result moves the counter to 2, the comparison fails, and no row of the new list is touched.

Appending a page must not count as a replacement. The success branch passes isLoadingMore() to updateData so the adapter can append or replace, and I use the same condition to decide whether the counter moves. If row 4 is toggled while the next page is loading, the appended rows come after it, row 4 is still row 4, and the reply should flip it. The empty reply follows the same idea: the counter rises only inside the branch that calls setData(null), so an empty extra page that leaves the rows alone also leaves pending toggles valid.

I considered looking the row up by user id instead, since onUserToggled receives one. That would survive a replaced list in which the same user appears again, but it needs the adapter to find a row by id, and the only operation this code uses for it is toggleItem with a position. Disabling further taps while a request is pending would also avoid the overlap, but it would slow down someone following several people in a row, and it would do nothing for a new search arriving in between.

Skipping the flip has one cost I accept. If the user repeats the same search while a follow is pending, the same person may come back in the new list, and the row then shows whatever the search reply said. Should the server have answered the search before it handled the follow, that row stays out of date until the next search. That is still better than a blind flip, because if the search reply already included the follow, flipping would turn a correct row into a wrong one.

The rest of the reply handling keeps its behaviour. showErrorIfNeeded still runs first for every reply, including one whose list has been replaced, because the user should learn that a follow failed even after moving on to another search. onError stays empty. The login check comes before the callback is built, so a logged-out user still triggers no follow request. Two taps on the same row still give two flips on that row when both succeed, which is the right end state for a follow then an unfollow.

A test should hold back the replies and release them by hand. It should pin that toggling 2 and then 5 yields one flip each, in both reply orders; that a fresh result or an empty fresh result between tap and reply yields no flip; that an appended page in between still yields the flip at the original position; and that an unsuccessful reply flips nothing but still goes through the error display.

@@ -2,8 +2,9 @@
  * Searches users by keyword and lists them with follow toggles. The keyword is stored by
  * setKeyword or setSearchArgs before initData, or passed to searchKeyword. getRequestTag turns it
  * into the request URL, which the base class's request sends with searchCallback. Each successful
- * reply stores a page key that loadData uses for the next page. Toggling a row stores its position
- * and sends a follow or unfollow request; a successful reply makes the adapter flip that row.
+ * reply stores a page key that loadData uses for the next page. Toggling a row sends a follow or
+ * unfollow request whose callback keeps the row's position; a successful reply makes the adapter
+ * flip that row, unless the list was replaced or cleared in the meantime.
  */
 package com.melleno.android.fragment.mine;
 
@@ -36,10 +37,10 @@
     private ApiRequester searchRequester;
     private String keyword;
     /**
-     * Holds only the position of the latest toggle. Each successful follow reply flips the row
-     * this field holds when that reply arrives.
+     * Counts how often the listed rows were replaced or cleared. Appending a page leaves it
+     * alone, since the rows already listed keep their positions.
      */
-    private int selectedPosition;
+    private int listVersion;
     /**
      * When true, initData searches even with an empty keyword.
      */
@@ -136,6 +137,10 @@
                 List datas = result.comments;
                 if (ListUtil.isNotEmpty(datas)) {
                     setNoDataVisible(false);
+                    // A fresh result puts other users at the positions of pending toggles.
+                    if (!isLoadingMore()) {
+                        listVersion++;
+                    }
                     // Passes whether this reply is a load-more so the adapter can append or
                     // replace.
                     searchAdapter.updateData(datas, isLoadingMore());
@@ -145,6 +150,7 @@
                     // shown.
                     if (searchAdapter.getItemCount() == 0 || !isLoadingMore()) {
                         setNoDataVisible(true);
+                        listVersion++;
                         searchAdapter.setData(null);
                     }
                 }
@@ -177,26 +183,33 @@
 
     }
 
-    BaseResponseCallback addFriendCallback = new BaseResponseCallback<BaseResponse>() {
-        @Override
-        public void onResponse(BaseResponse result) {
-            handleResponse(result);
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-
-        }
-
-        // Any server error is shown, and only a successful reply flips the row at
-        // selectedPosition.
-        public void handleResponse(BaseResponse result) {
-            ResponseChecker.showErrorIfNeeded(activity, result);
-            if (ResponseChecker.isSuccess(result)) {
-                searchAdapter.toggleItem(selectedPosition);
-            }
-        }
-    };
+    /**
+     * Builds the callback for one follow or unfollow request. It keeps the position of the row
+     * toggled for that request, so a later toggle cannot redirect its reply to another row.
+     */
+    private BaseResponseCallback createFollowCallback(final int position) {
+        final int requestVersion = listVersion;
+        return new BaseResponseCallback<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse result) {
+                handleResponse(result);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+
+            }
+
+            // Any server error is shown. Only a successful reply flips the row, and only while
+            // the list the row was toggled in is still the one shown.
+            public void handleResponse(BaseResponse result) {
+                ResponseChecker.showErrorIfNeeded(activity, result);
+                if (ResponseChecker.isSuccess(result) && requestVersion == listVersion) {
+                    searchAdapter.toggleItem(position);
+                }
+            }
+        };
+    }
 
     ProgressListener itemListener = new ProgressListener() {
 
@@ -208,8 +221,7 @@
                 ActivityNavigator.openLoginForResult(activity, 25);
                 return;
             }
-            selectedPosition = position;
-            searchRequester.followOrUnfollow(add, userId, addFriendCallback);
+            searchRequester.followOrUnfollow(add, userId, createFollowCallback(position));
         }
     };
 
